The diagnostic details screen lays out every group of device information in full, one under the other. Someone who only wants to check one group before sending feedback has to scroll past all the rows of the others, and there is no way to put a group aside.

Let the user tap a group's title to hide its rows and tap again to bring them back, with an indicator on the title showing which state the group is in. All groups should still start open. Groups the user has closed should stay closed when the screen is recreated, for example after a rotation.

The screen builds one header block per top-level key of the diagnostic JSON. Child 0 of the header is the title text and child 2 is the vertical layout that receives that group's rows. The title gets its text and a medium typeface and nothing else, so it is purely decorative. Once the block is attached to `additionalDetailsView`, the only way past a long group is to scroll.

The structure already suits collapsing. All rows of a group live in a single container, `detailsLayoutView`, so hiding that one view hides the group and leaves its title in place. I don't need to touch individual rows or rebuild anything from the JSON. Setting the container to `GONE` rather than `INVISIBLE` matters, because the point is to reclaim the vertical space. The header block is added with `WRAP_CONTENT` height, so it should shrink to the title and whatever else the header layout draws.

One alternative is to skip inflating rows for closed groups and build them on demand. That would mean keeping each group's JSON around and splitting the build into two paths, for a saving that hardly matters on a screen of text rows. Removing and re-adding the children has the same drawback. Toggling visibility keeps the build as a single pass and makes opening a group immediate.

For the tap target I take the title view rather than the whole header block. The block contains the rows too, so a listener there would make a tap on a value close the group, which would be surprising for someone reading or scrolling. The title is already fetched by index twice in a row, so I hold it in a local and pass that on. The text and typeface it receives stay the same.

A clickable title with no visual hint is easy to miss, so the state needs to show. I use the platform's own small arrow drawables at the end of the title: up while the rows are open, down while they are closed. This avoids new image resources and leaves the title text exactly equal to the key. The relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts. Whether the arrow sits right beside the text or at the far edge depends on the title's width in the header layout, which still has to be checked on a device.

The closed groups have to be remembered somewhere other than the views, because a rotation destroys those. I keep a list of the closed group keys in the fragment, write it out in `onSaveInstanceState` and read it back in `onCreate`. Keys of a JSON object are unique within it, so the key identifies a group without relying on its position, and a changed order in the data does no harm. Storing the closed groups rather than the open ones means an empty list gives today's fully open screen, and a group that appears for the first time is open as well.

Reading the state in `onCreate` rather than in `onCreateView` is deliberate. If the fragment instance survives while its view is destroyed, as happens on a back stack, the field still holds the latest choices, and the rebuilt view simply picks them up. The restored list is copied into the fragment's own list, so later taps don't alter the bundle it came from. The feedback flow creates this fragment with its no-argument constructor, and that keeps working because the new field initialises itself.

Take a group keyed "Device" with the rows "Model" and "OS", followed by a group "App". Today a tap on "Device" does nothing and both rows stay on screen. With the toggle in place, the first tap finds no "Device" in the list, so `remove` returns false, the group counts as collapsed, the key is added, the container becomes `GONE` and the arrow points down. A second tap removes the key, `remove` returns true, and the rows return with the arrow pointing up. "App" is unaffected throughout.

If the user closes "Device" and rotates, the saved list holds that single key. The new instance copies it before any view exists, and when the header for "Device" is set up, `collapsedGroups.contains` is true, so its container starts hidden, while "App" starts visible. I attach the toggle right after the header is added and before its rows go in, which is safe because rows added to a hidden container stay hidden with it. A saved key that no longer matches any group has no effect, and a group with no rows just flips its arrow.

A test should pin down that every row container is visible on a first launch, that one tap on a title hides only that group's container and a second restores it, and that recreating the fragment after one tap keeps that group closed and the others open. It is also worth asserting that the title text is still exactly the key in both states, since the indicator is a drawable and shouldn't leak into the text.

@@ -3,7 +3,8 @@
  * JSON object from the analytics logger: each top-level key becomes a header block, and each
  * string entry inside its object becomes one row under that header. Rows are inflated and attached
  * to the additionalDetailsView container as the keys are iterated. On resume the fragment lets the
- * window be captured again.
+ * window be captured again. Tapping a group's title hides or shows its rows, and the groups that
+ * are hidden are remembered when the screen is recreated.
  */
 package app.feedback.ui;
 
@@ -21,6 +22,7 @@
 
 import com.zoho.ma.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -29,7 +31,24 @@
 
 public class DiagnosticDetailsFragment extends Fragment {
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
     public View rootView;
+
+    // Keys of the groups whose rows are hidden; a group that is not listed is open.
+    private final ArrayList<String> collapsedGroups = new ArrayList<>();
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +67,15 @@
                 // The header is inflated without attaching so it can be added below with explicit
                 // full-width, wrap-content parameters.
                 ViewGroup headerView = (RelativeLayout) getLayoutInflater().inflate(R.layout.feedback_diagnostic_details_header_layout, rootView.findViewById(R.id.additionalDetailsView), false);
-                ((TextView) headerView.getChildAt(0)).setText(key);
-                ((TextView) headerView.getChildAt(0)).setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+                TextView titleView = (TextView) headerView.getChildAt(0);
+                titleView.setText(key);
+                titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
                 // In the header layout, child 0 is the title text and child 2 is the vertical
                 // layout that receives this group's rows.
                 LinearLayout detailsLayoutView = (LinearLayout) headerView.getChildAt(2);
                 RelativeLayout.LayoutParams headerViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 ((ViewGroup) rootView.findViewById(R.id.additionalDetailsView)).addView(headerView, headerViewParams);
+                setUpGroupToggle(key, titleView, detailsLayoutView);
                 Iterator<String> it2 = values.keys();
 
                 while (it2.hasNext()) {
@@ -80,6 +101,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    // Applies the remembered state of the group and flips it on each tap on the title.
+    private void setUpGroupToggle(final String group, final TextView titleView, final View rowsView) {
+        showGroupState(titleView, rowsView, collapsedGroups.contains(group));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the group was open, so this tap closes it.
+                boolean collapsed = !collapsedGroups.remove(group);
+                if (collapsed) {
+                    collapsedGroups.add(group);
+                }
+                showGroupState(titleView, rowsView, collapsed);
+            }
+        });
+    }
+
+    private void showGroupState(TextView titleView, View rowsView, boolean collapsed) {
+        rowsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
